The spanning-tree decoder always returns the unconstrained maximum tree. That tree may hang several words directly under node 0. Dependency treebanks and most evaluation setups expect exactly one word attached to the root, so today the caller has to repair a multi-root tree afterwards, and the repair can be far from optimal.

The decoder should be able to return the best tree in which node 0 has exactly one dependent. Existing callers must keep today's results unchanged. After decoding, callers should also be able to ask for the weight of the chosen tree and for the head of any node.

Today `work` builds a fresh state array, hands it and `map` to `mainwork`, and turns the returned head array into `ansMap`. `mainwork` picks each node's best incoming edge, contracts one cycle, recurses and expands. That is the classic maximum spanning arborescence rooted at node 0. Nothing in it limits how many children node 0 gets. In `mainwork` every node from 1 upward considers node 0 as a head on equal terms with any other node. A node whose strongest incoming edge comes from the root attaches there, so the result can easily contain two or more root edges.

For dependency parsing that is usually wrong. The expected output has a single word under the artificial root. Take a three-node graph with `map[0][1]=10`, `map[0][2]=10`, `map[1][2]=1` and `map[2][1]=1`. `mainwork` gives node 1 the head 0 (10 beats 1) and node 2 the head 0 as well. The tree weighs 20 and has two root children. Neither caller checks this. The decoder in the parser copies whatever edges `checkEdgeinAnsMap` reports into `mstHeads`.

The feature I want is an opt-in single-root mode. The two-argument constructor must keep its exact behaviour, because both callers use it and rely on the unconstrained result. So it delegates to a new three-argument constructor with the flag off. The new constructor does what the old body did: it copies `value` into `map` and allocates `ansMap`. It also records the flag.

For the constrained search I take the simple and clearly correct approach. I run the existing decoder once unconstrained. If the flag is set and the result has more than one child of node 0, I try every node c from 1 to n-1 as the sole root dependent. For each c, I build a copy of the weights in which row 0 keeps `map[0][c]` and every other root edge gets `-MAXINT`. I decode that copy and keep the best result. The best single-root tree must use some root edge, so one of these n-1 runs finds it.

A cleverer method exists that contracts around the root and needs only one extra pass. It would mean threading a second kind of node state through `mainwork`, whose state codes 0 to 3 are already delicate. I prefer to leave `mainwork` untouched and call it as a black box. Reusing `-MAXINT` also fits what the file already does: it is the weight `mainwork` gives to edges that do not exist in a contracted graph. Its comment needs to say that it now also marks forbidden root edges.

Two details make reusing `mainwork` safe. First, it rewrites the state array it is given, so each run needs a fresh one. I move the allocation that sits in `work` today into a small private `solve` method, and both the plain run and every restricted run go through it. Second, `mainwork` only reads `nowEdgeValue` and writes contractions into a newly allocated `newEdgeValue`. So `map` itself stays pristine, and the restricted copy can be allocated once. Only its row 0 is rewritten for each c.

Penalising with `-MAXINT` instead of removing edges means a restricted run could, in principle, still pick a forbidden root edge. That happens only when no finite alternative is better, which with weights far below 100000000 does not occur for n of 3 or more. I still guard against it. I count the root children of each candidate and skip any candidate that does not have exactly one. If every candidate were skipped, the unconstrained tree stays as the answer instead of failing.

Candidates must be compared on their real weight, not on the penalised matrix. So a second helper, `weightOf`, sums `map[NodesHead[i]][i]` over nodes 1 to n-1 that have a head, into a `long`. I compare with strict `>`, so on ties the lowest c wins. That matches the tie-keeping habit in `mainwork`, whose strict comparison keeps the first head found.

Back to the example in single-root mode. The unconstrained run has two root children, so the search runs. For c=1, row 0 becomes 10 for node 1 and `-MAXINT` for node 2. Node 1 takes head 0, and node 2 takes head 1, because 1 is greater than `-MAXINT`. There is no cycle, the single root child is node 1, and the weight is 11. The run for c=2 gives the mirror tree, also of weight 11. It does not replace the first because the comparison is strict. The answer is `ansMap[0][1]` and `ansMap[1][2]` with weight 11. The old lines give `ansMap[0][1]` and `ansMap[0][2]` with weight 20, and that is still what the two-argument constructor yields.

Edge cases are simple. With n of 1, `mainwork` yields head -1 for node 0 alone, the count of root children is 0 and nothing is searched. With n of 2, there is at most one root child. If the unconstrained tree already has a single root child, it is optimal under the constraint too, so the search is skipped. That also keeps the common case at one decoder run. In the worst case single-root mode costs n runs of `mainwork`, and that is acceptable for sentence-sized graphs.

The decoded tree is worth exposing, since the constrained search needs its weight anyway. `work` now stores the final head array and its weight in fields. Two getters return them: the total weight as a `long`, and the head of a given node, which is -1 for node 0. Both are meaningful only after `work`, the same as `checkEdgeinAnsMap`. The filling of `ansMap` stays as it is and reads the chosen head array.

The header comment of the file describes `work` as calling `mainwork` directly. It must now mention the optional single-root search. The `MAXINT` comment must also cover its new use.

A test should pin down three things. The three-node example should give root children {1, 2} and weight 20 by default, and the tree 0→1→2 with weight 11 in single-root mode. A graph whose unconstrained tree already has one root child should give identical `ansMap` in both modes. And a graph with a cycle among non-root nodes, such as `map[1][2]` and `map[2][1]` both large with moderate root edges, should show that the restricted runs still contract and expand correctly when node 0 has only one allowed child.

@@ -2,7 +2,10 @@
  * Finds a maximum-weight spanning arborescence rooted at node 0, where map[i][j] is the weight of
  * the edge from i to j. work calls the recursive mainwork, which picks each node's best incoming
  * edge, contracts one cycle into a single node, recurses on the smaller graph and then expands the
- * cycle again. The chosen edges land in ansMap, which checkEdgeinAnsMap reads.
+ * cycle again. The chosen edges land in ansMap, which checkEdgeinAnsMap reads. Built with
+ * singleRoot set, work also makes sure node 0 keeps exactly one dependent: when the plain tree has
+ * several, it decodes once per candidate dependent with the other root edges forbidden and keeps
+ * the heaviest of those trees. getTreeWeight and getHead report the tree that was chosen.
  */
 package edu.belriza.coli.treeapprox;
 
@@ -10,13 +13,24 @@
 
 public class ChuLiuEdmondsforNonProjective{
 	/**
-	 * Negated, it is the weight given to edges that do not exist in a contracted graph.
+	 * Negated, it is the weight given to edges that do not exist in a contracted graph, and to the
+	 * root edges that a single-root search forbids.
 	 */
 	final int MAXINT=100000000;
 	int n;
 	int[][] map;
 	boolean[][] ansMap;
+	boolean singleRoot;
+	int[] heads;
+	long treeWeight;
 	public ChuLiuEdmondsforNonProjective(int len, int[][] value){
+		this(len, value, false);
+	}
+	/**
+	 * @param singleRoot if true, work returns the best tree in which node 0 has exactly one dependent
+	 */
+	public ChuLiuEdmondsforNonProjective(int len, int[][] value, boolean singleRoot){
+		this.singleRoot=singleRoot;
 		n=len;
 		map=new int[n][n];
 		ansMap=new boolean[n][n];//是否选中该边
@@ -143,11 +157,61 @@
 	}
 
 
-	public void work(){
+	/**
+	 * Runs the contraction on a fresh node state, because mainwork rewrites the state it is given.
+	 */
+	private int[] solve(int[][] edgeValue){
 		int[] nowNodeExist =new int[n];
 		Arrays.fill(nowNodeExist, 0);
-		int[] NodesHead=new int[n];
-		NodesHead=mainwork(nowNodeExist, map);
+		return mainwork(nowNodeExist, edgeValue);
+	}
+
+	private int countRootChildren(int[] NodesHead){
+		int count=0;
+		for(int i=1; i<n; i++)
+			if(NodesHead[i]==0) count++;
+		return count;
+	}
+
+	/**
+	 * Sums the original weights map[head][node] of a tree, whatever matrix it was decoded from.
+	 */
+	private long weightOf(int[] NodesHead){
+		long total=0;
+		for(int i=1; i<n; i++)
+			if(NodesHead[i]!=-1) total+=map[NodesHead[i]][i];
+		return total;
+	}
+
+	public void work(){
+		int[] NodesHead=solve(map);
+		if(singleRoot&&countRootChildren(NodesHead)>1){
+			// Try every node as the only dependent of node 0: its root edge keeps its weight and the
+			// other root edges get -MAXINT. Ties keep the lowest candidate because the comparison is
+			// strict; if no candidate ends with a single root child, the plain tree is kept.
+			int[][] restricted=new int[n][n];
+			for(int i=0; i<n; i++)
+				for(int j=0; j<n; j++)
+					restricted[i][j]=map[i][j];
+			int[] bestHeads=null;
+			long bestWeight=0;
+			for(int c=1; c<n; c++){
+				for(int j=1; j<n; j++)
+					restricted[0][j]=(j==c)?map[0][j]:-MAXINT;
+				int[] candidate=solve(restricted);
+				if(countRootChildren(candidate)!=1)
+					continue;
+				long candidateWeight=weightOf(candidate);
+				if(bestHeads==null||candidateWeight>bestWeight){
+					bestHeads=candidate;
+					bestWeight=candidateWeight;
+				}
+			}
+			if(bestHeads!=null)
+				NodesHead=bestHeads;
+		}
+		heads=NodesHead;
+		treeWeight=weightOf(NodesHead);
 		for(int i=0; i<n; i++)
 			for(int j=0; j<n; j++)
 				ansMap[i][j]=false;
@@ -158,4 +222,18 @@
 	public boolean checkEdgeinAnsMap(int x, int y){//if edge form x to y is selected
 		return ansMap[x][y];
 	}
+
+	/**
+	 * Returns the total original weight of the tree chosen by the last call to work.
+	 */
+	public long getTreeWeight(){
+		return treeWeight;
+	}
+
+	/**
+	 * Returns the head of node in the tree chosen by the last call to work, or -1 for node 0.
+	 */
+	public int getHead(int node){
+		return heads[node];
+	}
 }
